On the dictionary detail page, the voice button can only start a word's pronunciation. Tapping it again while the audio is running just starts it over, and nothing on the page lets the reader silence it. It also keeps talking after the page leaves the foreground, for example over whatever page opens next. Make the button work both ways: a tap while the word is being read stops it and puts the icon back to rest, and the next tap reads from the start. Leaving the foreground, or showing another word, should stop the reading too.

The voice button's click listener has one path. Every tap builds a source from word.audio, calls play on the shared RxExoAudio instance, subscribes, and starts the trumpet animation from its first frame. Nothing records that a reading is under way, so a second tap cannot mean anything except play once more. That missing state is the whole cause of the gap.

The only stop call in the lines I am touching sits in onDestroy. onPause just closes timing record 27. So when the page goes to the background, or another page opens on top of it, nothing here asks the player to be quiet until the activity is finally destroyed. A reader who moves on mid-word has no way to cut the sound off from this page.

The smallest state that answers the question is a boolean, voicePlaying, which the listener consults: stop if it is set, play if it is not. I considered asking the animation drawable whether it is running, since the listener already casts voice.drawable to AnimationDrawable. That ties behaviour to decoration: the cast is a safe one, so with a different drawable it yields null and the button would silently lose its stop function. An explicit flag does not depend on the picture.

A flag alone is not enough, because the end of a playback arrives through callbacks. Today both the error and the completion callback stop the animation and reset the image without asking which playback they belong to. I do not know whether stopping the shared player makes the earlier subscription complete, fail or stay silent; that still has to be checked in the player. If it does report late, the report could land after the reader has already started a new reading and would put the icon to rest while audio is running.

So I give each playback a number, voicePlayId. Starting a reading takes the next number and the callbacks carry it; stopping moves the number on. A callback resets the button only when its number is still the current one. This makes the result independent of what the player does on stop, which I prefer to relying on an assumption about it. Disposing the previous subscription by hand would be another route, but addDisposable already takes charge of it, and I would then need to hold a second reference to the same object.

Take a fresh page and three taps, the second one in the middle of the audio. Under the present lines each tap calls play, so the second tap restarts the animation and requests the same audio again, and the third does so once more. Under the new lines the first tap sets voicePlayId to 1 and voicePlaying to true. The second calls stop, moves the number to 2 and clears the flag. The third takes number 3 and plays. A late completion from the first reading carries 1, does not match, and is ignored; the completion of the third carries 3, matches, and resets the icon.

The second case worth tracing is a callback that fires while subscribe is still running, say an immediate error on a bad address. At present the callback resets the image, and then the non-null disposable leads to start, so the trumpet animates with nothing playing. If I set the flag after subscribing, the button would also believe it was playing, and the next tap would be wasted on a stop. Setting voicePlaying to true before subscribe lets the callback clear it, and the animation then starts only if the flag is still set.

The present code also allows for subscribe returning null, in which case it neither registers anything nor animates. I keep that: the flag goes back to false, the icon is left alone, and the next tap tries to play again. A non-null result is still passed to addDisposable exactly as before, even when the playback has already ended.

Stopping is guarded by the flag, and this matters for the other two places that need it. showWord calls it first, so a reading of an earlier word does not run on under a new one; on the first display the flag is false and the shared player is not touched. onPause calls it so that the sound ends when the page leaves the foreground. If nothing is being read, onPause leaves the player as it finds it, and stopRecord(27) still runs afterwards.

The stop in onDestroy remains. It is unconditional, so it covers anything left on the shared player, not only what this button started. Its comment has to change, though, because it justifies the call by saying audio could otherwise outlive the page, and for this button's reading that is now settled earlier, in onPause. The description at the top of the file should mention the new button behaviour as well.

One change is deliberate and noticeable: restarting a word partway through now takes two taps instead of one. I think that is fair, since these readings are probably short and a button that can start but not stop is the odder behaviour. One thing to check is whether the dialog opened from the large character uses the same player. If it does and the earlier reading never reports its end, the flag could stay set, at the cost of one extra tap. The pages that open this one, including search and the pinyin index, pass only a context and a word through launch, and that is unaffected.

A test should pin the sequence rather than the drawing. With a fake player: one tap gives one play; a second tap gives one stop and no further play; a third gives a second play. A completion from the first reading delivered after the third tap must leave the button in its playing state, while a completion from the current one must return it to rest. An error raised inside subscribe must leave the next tap playing, not stopping. Finally, pausing during a reading must call stop once, and pausing while idle must not call it at all.

@@ -4,7 +4,8 @@
  * showWord. showWord fills the header, the meaning list, the same-pinyin chips and the
  * same-radical chips. Each bind step replaces its earlier content, so showWord can run again for
  * another word. Tapping a chip opens the search page with that text, audio plays through the
- * shared RxExoAudio player, and resume and pause bracket timing record 27.
+ * shared RxExoAudio player, and resume and pause bracket timing record 27. The voice button reads
+ * the word aloud and, tapped again meanwhile, stops; leaving the foreground stops it as well.
  */
 package com.belvatia.activity.ui.dictionary.detail
 
@@ -45,11 +46,19 @@
 
     private var presenter: DictionaryDetailPresenter? = null
 
+    // True while the voice button's reading is under way, so that the next tap stops it.
+    private var voicePlaying = false
+
+    // Number of the current reading. Callbacks that carry an older number are ignored.
+    private var voicePlayId = 0
+
     override fun provideLayout(): Int {
         return R.layout.activity_dictionary_detail_new
     }
 
     override fun showWord(word: DictionaryWord) {
+        // A reading of the earlier word must not run on under the new one.
+        stopWordAudio()
         // Jump back to the top so a newly shown word does not keep the old scroll position.
         scrollView.scrollTo(0, 0)
         bindWordInfo(word)
@@ -73,36 +82,56 @@
             dialog.show()
         }
         voice.setOnClickListener {
-            // Progress values are ignored. On error and on completion alike, the trumpet animation
-            // is stopped and the image reset, so the icon returns to rest either way.
-            RxExoAudio.instance
-                .play(AudioSourceFactory.fromUrl(word.audio))
-                .subscribe(NoOpFloatConsumer, {
-                    (voice.drawable as? AnimationDrawable)?.run {
-                        stop()
-                    }
-                    voice.setImageResource(R.drawable.bg_dictionary_word_trumpet_anim)
-                }, {
-                    (voice.drawable as? AnimationDrawable)?.run {
-                        stop()
-                    }
-                    voice.setImageResource(R.drawable.bg_dictionary_word_trumpet_anim)
-                })
-                ?.let {
-                    // Only when subscribe returns a disposable is it handed to addDisposable and
-                    // the animation started.
-                    addDisposable(it)
-                    (voice.drawable as? AnimationDrawable)?.run {
-                        // Passing restart as true makes the animation begin from its first frame
-                        // on every tap.
-                        setVisible(true, true)
-                        start()
-                    }
-                }
+            if (voicePlaying) stopWordAudio() else playWordAudio(word)
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout when the word has no
         // audio URL.
         voice.visibility = if(word.audio.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun playWordAudio(word: DictionaryWord) {
+        val playId = ++voicePlayId
+        // Set before subscribing, so that a callback fired during subscribe can still clear it.
+        voicePlaying = true
+        // Progress values are ignored. Error and completion alike return the button to rest.
+        val disposable = RxExoAudio.instance
+            .play(AudioSourceFactory.fromUrl(word.audio))
+            .subscribe(NoOpFloatConsumer, {
+                onWordAudioEnd(playId)
+            }, {
+                onWordAudioEnd(playId)
+            })
+        if (disposable == null) {
+            voicePlaying = false
+            return
+        }
+        addDisposable(disposable)
+        if (voicePlaying) {
+            (voice.drawable as? AnimationDrawable)?.run {
+                // Passing restart as true makes the animation begin from its first frame.
+                setVisible(true, true)
+                start()
+            }
+        }
+    }
+
+    // Leaves the shared player alone unless the voice button's own reading is under way.
+    private fun stopWordAudio() {
+        if (!voicePlaying) return
+        // Moving the number on makes any late callback of the stopped reading a stale one.
+        voicePlayId++
+        RxExoAudio.instance.stop()
+        resetVoiceButton()
+    }
+
+    private fun onWordAudioEnd(playId: Int) {
+        if (playId == voicePlayId) resetVoiceButton()
+    }
+
+    private fun resetVoiceButton() {
+        voicePlaying = false
+        (voice.drawable as? AnimationDrawable)?.stop()
+        voice.setImageResource(R.drawable.bg_dictionary_word_trumpet_anim)
     }
 
     private fun bindHomophones(word: DictionaryWord) {
@@ -188,13 +217,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is the app's one instance, so without this it could keep playing after the
-        // page closes.
+        // onPause only stops the voice button's reading. The player is the app's one instance, so
+        // this silences whatever else may still be playing on it when the page closes.
         RxExoAudio.instance.stop()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWordAudio()
         // Pairs with startRecord(27) in onResume so the timing covers only the time the page is in
         // the foreground.
         SyncTimeHelper.getInstance().stopRecord(27)
